Simplify how WaveView creates and draws its circles. Today the rules for starting a circle are spread over two members, with the spacing check hidden in a method whose name promises a new circle, and the drawing loop mixes dropping expired circles with working out radius and fade. Each rule should be readable in one place. Timing, look and the public methods must stay exactly as they are.

Whether a circle starts depends on two conditions that sit far apart. The `mCreateCircle` runnable checks `mIsRunning`, calls `newCircle()` and posts itself again after `mSpeed`. Then `newCircle()` has a condition of its own: it returns without doing anything if less than `mSpeed` ms have passed since `mLastCreateTime`. Reading the runnable alone, I would believe every tick adds a circle, which is not so. In `onDraw`, the loop that decides which circles are still alive also carries the interpolation, the radius, the alpha clamp and the centre coordinates, so the expiry rule is buried among the geometry.

I want the tick to show its whole rule, so the spacing check and the bookkeeping move into the runnable, and `newCircle()` goes away. It is private and serves the tick, so nothing outside the class can depend on it. Renaming it to something more honest would also help, but the reader would still have to jump between two members for one decision. Dropping the spacing check because `postDelayed` already waits `mSpeed` is tempting and wrong: a tick can come early when the wave is stopped and started again, and the check is what keeps that from adding a circle too soon. For drawing I go the other way and give one circle its own `drawCircle` method taking the fraction of its life, which leaves the loop with expiry only.

The comparison needs care when it is turned round. The early return fires on `now - mLastCreateTime < mSpeed`, so the positive form has to be `>=`. With a speed of 1000 and a last circle at 10000, a tick at 10400 adds nothing under either form and the next one is posted for 1000 ms later; a tick at exactly 11000 adds a circle under both. The post stays outside the inner condition, since a skipped tick must still schedule the following one.

On the drawing side, take a duration of 5000, an alpha of 80, a linear interpolator and an `mMaxRadius` of 100. A circle 2500 ms old has fraction 0.5 and is drawn with radius 50 and alpha 40, before and after. At 5000 ms the fraction is 1 and it is removed undrawn, as now. I leave the `fraction >= 1f` test as it stands instead of inverting it, because a zero duration can give NaN, and an inverted test would treat that differently. The clamp stays too, since an interpolator may go past 1.

Callers such as `PopRideHelper` and `IndexFragment` set a duration of 5000, a speed of 1000 and an alpha of 80 and then call `start()`; none of that is touched. A test should pin that a restart within `mSpeed` adds no circle at once but still gets a later tick, that a gap of exactly `mSpeed` does add one, and that the half-life circle gets the radius and alpha above.

@@ -37,7 +37,12 @@
         @Override
         public void run() {
             if (mIsRunning) {
-                newCircle();
+                long now = System.currentTimeMillis();
+                if (now - mLastCreateTime >= mSpeed) {
+                    mCircleStartTimes.add(now);
+                    mLastCreateTime = now;
+                    invalidate();
+                }
                 postDelayed(mCreateCircle, mSpeed);
             }
         }
@@ -127,22 +132,19 @@
         invalidate();
     }
 
-    private void newCircle() {
-        long now = System.currentTimeMillis();
-        if (now - mLastCreateTime < mSpeed) {
-            return;
-        }
-        mCircleStartTimes.add(now);
-        mLastCreateTime = now;
-        invalidate();
+    /**
+     * Draws one circle at the given fraction of its life, 0 being its start and 1 its end.
+     */
+    private void drawCircle(Canvas canvas, float fraction) {
+        float value = mInterpolator.getInterpolation(fraction);
+        mPaint.setAlpha((int) (mAlpha * Math.max(0f, Math.min(1f, 1f - value))));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, value * mMaxRadius, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
             long startTime = iterator.next();
@@ -151,10 +153,7 @@
                 iterator.remove();
                 continue;
             }
-            float value = mInterpolator.getInterpolation(fraction);
-            float radius = value * mMaxRadius;
-            mPaint.setAlpha((int) (mAlpha * Math.max(0f, Math.min(1f, 1f - value))));
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            drawCircle(canvas, fraction);
         }
         if (!mCircleStartTimes.isEmpty()) {
             postInvalidateDelayed(10);
